A withdrawal entry keeps its amount and its USD amount only as the strings it was filled with. Any screen that wants to sum, compare or sort withdrawals has to parse those strings itself. Each such screen then has to decide on its own how to treat blanks, padding or values like "1,250.50", and a careless parse can throw.

The entry should be able to give its amounts as exact decimal numbers, with unset or unreadable values reported as absent rather than failing. It should also accept decimals when being filled. A report should be able to total a list of entries in either currency.

The existing string accessors must behave exactly as they do now.

The model today is a plain bag of strings plus an int id. The amount and amountusd fields are set and read through setAmount/getAmount and setAmountusd/getAmountusd, which store and return exactly what they are given. The adapter that renders the withdrawal list puts getAmount() straight into a text view, and the string form works for that. The trouble starts as soon as anything needs the number behind the string.

A total at the foot of the report, sorting by size, or checking that a withdrawal is above some threshold all need a parse first. Each caller would pick its own parse and its own handling of blanks. The data model is the one place that knows these fields are amounts, so it is the right place to say once how they are read.

I keep the string fields and their accessors exactly as they are. The adapter reads getAmount() for display, and whatever fills the entry probably calls setAmount with a value taken from the server response. Changing the field type to a number would break both. It would also lose the exact text the server sent, trailing zeros included, which the list shows today.

So the numeric view sits beside the strings. I add getAmountValue and getAmountusdValue, which parse on each read, and setAmountValue and setAmountusdValue, which write back into the same string fields. Because the fields stay the single source of truth, the two views can never disagree. If something sets "12.50" through the string setter, getAmountValue returns 12.50. If something sets a decimal through the new setter, getAmount returns its plain text.

I considered overloading setAmount itself with a BigDecimal parameter. That would be tidier to read, but any existing call of the form setAmount(null) would stop compiling, because the null literal matches both overloads. Distinct names avoid that and leave every current call resolving as before.

For the number type I use BigDecimal rather than double. These are money values. A double turns "0.1" plus "0.2" into something that is not 0.3, and a total built from many withdrawals would drift. BigDecimal also keeps the scale it was parsed with, so "12.50" stays 12.50 and the total of two-decimal amounts stays at two decimals.

The parse is shared by both amounts in one private helper, parseAmount. It returns null for a null string. Otherwise it trims the text and strips commas, returns null if nothing is left, and hands the rest to the BigDecimal string constructor. A NumberFormatException from that constructor becomes null as well.

I strip commas because a thousands separator is the most likely formatting an amount field picks up. I deliberately do not strip currency symbols or guess at locales. I do not know what the server sends in amountusd, and silently dropping characters I cannot account for would hide bad data instead of reporting it as unreadable.

Null as the answer for "no readable amount" keeps absence distinct from zero. A withdrawal whose amount is blank is not a withdrawal of zero, and a caller that wants zero can substitute it.

Writing back goes through formatAmount, which uses toPlainString. This matters because BigDecimal's ordinary toString switches to exponent notation for some values. For example, a value with a negative scale such as 1E+3 would otherwise land in the field as "1E+3" and then show up in the list exactly like that. With toPlainString the field gets "1000". A null decimal clears the field to null, matching what setAmount(null) does today.

For totals I add two static methods, totalAmount and totalAmountusd, both taking a list of entries, since the report model hands its data out as a list of these entries. They share one private loop. The loop starts from BigDecimal.ZERO, skips null entries and entries whose amount reads as null, and adds the rest. A null list totals zero, as does a list where nothing is readable. I chose skipping over failing for unreadable rows because the total is a summary next to the rows themselves: one malformed row should not blank out the figure, and the row is still shown as sent.

Keeping the two currencies as two separate totals follows the existing comment on amountusd. Nothing converts one into the other, so I neither sum them together nor derive one from the other. That comment stays true as written. The class header comment does not: it says everything is read and written by plain accessors with no checks. I reword it to say the string accessors still store values as given, while the amounts can also be read and written as decimals and totalled. I also put a short note on the amount field saying it keeps its string form and where the decimal reading comes from. The new imports are java.math.BigDecimal and java.util.List.

To make the behaviour concrete, take an entry whose amount is "1,250.50" and whose amountusd is " 18.2 ". Today getAmount returns "1,250.50" and getAmountusd returns " 18.2 ", and any caller parsing those with Double.parseDouble would throw on the first because of the comma. Under the new code the string getters return the same two strings, getAmountValue returns 1250.50 and getAmountusdValue returns 18.2. Now take three entries with amounts "10.00", "abc" and "2.5". totalAmount returns 12.50: the middle entry is skipped, and the scale of the sum follows the larger scale of the two added values. An entry with amount "" gives null from getAmountValue. Calling setAmountValue with 1E+3 leaves getAmount returning "1000".

Tests should pin down several things. Parsing should accept plain, padded and comma-grouped values, return null for null, empty, whitespace-only and non-numeric text, and preserve scale, so that "12.50" compares equal to 12.50 under equals. Round trips through setAmountValue should produce plain notation, and passing null should clear the field. Totals should ignore null entries and unreadable amounts and return zero for a null or empty list. amount and amountusd should total independently. A regression check should also confirm that setAmount and getAmount still hand back the exact string given, including trailing zeros and odd spacing, so the list display does not change.

@@ -1,16 +1,24 @@
 /*
- * Holds one withdrawal entry as ids, amounts, dates, payment and status fields, read and written
- * by plain accessors with no checks. Some fields are declared below the accessors that use them,
- * which Java allows because field order does not matter to methods.
+ * Holds one withdrawal entry as ids, amounts, dates, payment and status fields. The string
+ * accessors store and return values as given, with no checks. The two amount fields can also be
+ * read and written as exact decimals, and a list of entries can be totalled in either amount.
+ * Some fields are declared below the accessors that use them, which Java allows because field
+ * order does not matter to methods.
  */
 package com.valrinia.Model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class WithdrawalReportDataModel {
     String trackid;
     /**
      * Unlike the other fields, id is an int, so an unset id reads as 0 rather than null.
      */
     int id;
+    /**
+     * Kept in the string form it was set with; getAmountValue reads it as a decimal.
+     */
     String amount;
     String rqst_date;
     String type_payment;
@@ -58,6 +66,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is unset, blank or not a number.
+     * Surrounding spaces and thousands separators such as "1,250.50" are accepted.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the decimal in amount in plain notation, never as an exponent; null clears it.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatAmount(value);
+    }
+
     public String getRqst_date() {
         return rqst_date;
     }
@@ -114,6 +137,21 @@
         this.amountusd = amountusd;
     }
 
+    /**
+     * Returns amountusd as an exact decimal, or null when it is unset, blank or not a number.
+     * Surrounding spaces and thousands separators are accepted, as for getAmountValue.
+     */
+    public BigDecimal getAmountusdValue() {
+        return parseAmount(amountusd);
+    }
+
+    /**
+     * Stores the decimal in amountusd in plain notation, never as an exponent; null clears it.
+     */
+    public void setAmountusdValue(BigDecimal value) {
+        this.amountusd = formatAmount(value);
+    }
+
     public String getType() {
         return type;
     }
@@ -127,5 +165,55 @@
      */
     String type;
 
+    /**
+     * Sums the amount of every entry that has a readable one. Entries whose amount is unset,
+     * blank or not a number are skipped, so an empty or unreadable list totals zero.
+     */
+    public static BigDecimal totalAmount(List<WithdrawalReportDataModel> entries) {
+        return total(entries, false);
+    }
+
+    /**
+     * Sums amountusd the same way totalAmount sums amount; the two totals are never mixed.
+     */
+    public static BigDecimal totalAmountusd(List<WithdrawalReportDataModel> entries) {
+        return total(entries, true);
+    }
+
+    private static BigDecimal total(List<WithdrawalReportDataModel> entries, boolean usd) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries == null) {
+            return sum;
+        }
+        for (WithdrawalReportDataModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = usd ? entry.getAmountusdValue() : entry.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 
 }
